When a renewal news item is shared as a message, the text describes only one changed field, even if the item carries several change types. Someone whose company and title both changed is announced with just one of them, so the recipient gets an incomplete update.

The shared text should list every changed company name, department, title and address, one after another and in the same order in the old-info and new-info sections. Change types the text cannot express should be left out. An item with none it can express must still fail as now, and single-change texts must stay the same.

The fallback branch builds a plain text from a `RenewalTelvaViaNews` item. After the title and two newlines it writes a bracketed old-info header, then one value from `oldTelvaVia`, then a newline, a bracketed new-info header and one value from `newTelvaVia`. The limitation I want to remove sits in the phrase "one value".

The property that drives this choice is `renewalTelvaViaChangeTypes`, whose name is plural. Both sections pass it to `qc0.v_2.g0` and use the result as the subject of a `when`. That result is compared with single constants such as `RenewalTelvaViaChangeType.COMPANY_NAME`, so exactly one branch runs per section. Whatever other change types the item carries, nothing in the text mentions them.

Take an item whose change types are `COMPANY_NAME` and `TITLE`, with an old title of "Engineer" and a new title of "Manager", and suppose the call returns `COMPANY_NAME`. Today the old section holds the old company name and the new section holds the new one. "Engineer" and "Manager" appear nowhere. With the new code, each section has the company entry followed by the title entry, so "Engineer" stands in the old section and "Manager" in the new one.

The core of the solution is to work out the list of change types once, before the first section, and use that same list for both. At present the selection is made twice, and the sections agree only because the two calls are identical. With a single `changeTypes` value they cannot drift apart, which matters more once there are several entries that a reader has to match up between old and new.

I derive the list by filtering a fixed list, `SHAREABLE_CHANGE_TYPES`, against the item's own types, instead of looping over the item's collection directly. That gives a predictable order of company name, department, title and address, and it also means a type that occurs twice yields one entry. Looping over the item directly would make the order depend on how the data happens to arrive, and I see no reason to expose that to the recipient.

The filter also settles what to do with types that have no line in the text. Both `when` expressions throw `NoWhenBranchMatchedException` for anything outside the four handled constants. If I simply looped over all types and kept that `else`, an item that shares fine today could start to fail, because an unhandled type next to a handled one would now reach the `else`. Leaving such types out avoids that regression.

The opposite case needs care too. If the item has only a type the text cannot express, the present code throws and no message screen opens. Silently producing two empty sections would be worse than that, since the user would send a message with headers and no content. So when the filtered list is empty I throw the same `NoWhenBranchMatchedException`. It is raised slightly earlier, before the old-info header is written, but the text is only a local `StringBuilder` at that point, so this has no visible effect.

One outcome does become more lenient. If the call picks an unhandled type today although the item also has a handled one, the share fails; with the filter it succeeds and lists the handled field. That follows from the wish to leave inexpressible types out. For an item with no change types at all, the new code throws `NoWhenBranchMatchedException`; today's result depends on what `qc0.v_2.g0` does with an empty collection, which still has to be checked, but there is nothing useful to share in that case either way.

The next question is how entries are separated. The comment above the builder describes the value as being followed by a newline that the branch itself appends, which suggests that the `RenewalChangeTextFormatter` methods do not end their lines. I would rather not depend on that for every formatter method. Before each entry I therefore append a newline only if the builder does not already end with one. If a method does terminate its own line, no blank line slips in between two entries.

This rule also protects the single-change text. The header is written with a closing bracket and a newline, so the builder already ends with a newline when the first entry comes, and no separator is added. An item whose only type is `DEPARTMENT_NAME` therefore gets the same characters as today: header, newline, department line, then the newline that stands between the two sections.

The header, the loop and the separator rule are the same for both sections, so I put them into a private helper, `appendInfoSection`, which takes the header resource and a lambda that appends one field. I considered going further and folding the two `when` blocks into one, with the card as a parameter. I leave them separate, because each reads its values through its own property, `oldTelvaVia` or `newTelvaVia`, and each address is formatted with the country code of its own card. Keeping those reads in place leaves the per-field calls exactly as they are and limits the rewrite to which fields are visited.

The address keeps its special handling. A null address still leads to a null string being passed to `appendAddressLine`, and a present one still goes through `formatNewsAddress` with the locale setting. Since the lambda only runs for types in the list, the address is still formatted only when `ADDRESS` is among the changes. The `else` in each `when` remains as a safeguard: it can only be reached if someone extends `SHAREABLE_CHANGE_TYPES` without adding a matching branch.

The constructor and the integer config stay untouched, so callers are not affected; the company detail screen, for instance, creates the handler with config 3 and never enters this branch. The helper needs `Context` as a parameter type, hence the extra import. The comments that describe a single old value and a single new value would become false, so they have to be reworded along with the code. The one assumption I make about the model is that `renewalTelvaViaChangeTypes` supports `in`, which is probably so, as its name and use point to a collection of these constants.

A test should pin down the text for a single change of each kind, so that the existing layout is protected. It should then cover an item with `TITLE` and `COMPANY_NAME` given in that order and expect the company before the title in both sections, each on its own line. Two further cases are worth having: a handled type next to an unhandled one, which must share only the handled field, and an item with only an unhandled type, which must throw `NoWhenBranchMatchedException` without starting an activity.

@@ -8,6 +8,7 @@
  */
 package virtualcard4
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -36,6 +37,17 @@
 import registrationstate.SummaryData
 
 /**
+ * The change types that the renewal-news share text can express, in the order in which their
+ * entries appear in the old-info and new-info sections.
+ */
+private val SHAREABLE_CHANGE_TYPES: List<RenewalTelvaViaChangeType> = listOf(
+    RenewalTelvaViaChangeType.COMPANY_NAME,
+    RenewalTelvaViaChangeType.DEPARTMENT_NAME,
+    RenewalTelvaViaChangeType.TITLE,
+    RenewalTelvaViaChangeType.ADDRESS
+)
+
+/**
  * stateObserver is typed Any? because its real type depends on config: a settings activity, a
  * model, a fragment, a function or another observer.
  */
@@ -125,81 +137,89 @@
             }
             else -> {
                 // The fallback branch turns a renewal news item into plain text: a header and the
-                // title, then an old-info section and a new-info section. It then opens the
-                // message-selection screen with that text.
+                // title, then an old-info section and a new-info section, each with one entry per
+                // changed field. It then opens the message-selection screen with that text.
                 val renewalNews = it as QuataVan.ZalmeBex.NewsSourceInfo.RenewalTelvaViaNews
                 val fragment = (stateObserver as RenewalTelvaViaNewsEpoxyModel).listener
                 val navigator = fragment.legacyModuleRouter
                 val context = fragment.requireContext()
                 val localeSetting = fragment.localeSetting
                 // The text is assembled in this order: the share header, the title, two newlines,
-                // the bracketed old-info header and a newline, the old value, a newline, the
-                // bracketed new-info header and a newline, then the new value.
+                // the bracketed old-info header and a newline, the old values, a newline, the
+                // bracketed new-info header and a newline, then the new values. The values within
+                // a section each start on their own line.
                 val sb = StringBuilder()
                 RenewalChangeTextFormatter.appendShareHeader(sb, context, com.welrerio.R.string.feed_contact_updates_title_text)
                 sb.append(renewalNews.title)
                 sb.append("\n")
                 sb.append("\n")
-                sb.append("[" + context.getString(R.string.feed_contact_updates_old_info_header_title_text) + "]\n")
-                // Both sections pick the change type with the same call on
-                // renewalTelvaViaChangeTypes, so old and new describe the same field. A type
-                // outside the four handled ones throws NoWhenBranchMatchedException.
-                val changeInfoList = qc0.v_2.g0(renewalNews.renewalTelvaViaChangeTypes)
-                when (changeInfoList) {
-                    RenewalTelvaViaChangeType.COMPANY_NAME -> {
-                        RenewalChangeTextFormatter.appendCompanyNameLine(sb, context, renewalNews.oldTelvaVia.companyName)
+                // Both sections use this one list, so old and new describe the same fields in the
+                // same order. Types that the text cannot express are left out, and an item with
+                // none of the shareable types throws NoWhenBranchMatchedException.
+                val changeTypes = SHAREABLE_CHANGE_TYPES
+                    .filter { type -> type in renewalNews.renewalTelvaViaChangeTypes }
+                    .ifEmpty { throw NoWhenBranchMatchedException() }
+                appendInfoSection(
+                    sb, context, R.string.feed_contact_updates_old_info_header_title_text, changeTypes
+                ) { changeType ->
+                    when (changeType) {
+                        RenewalTelvaViaChangeType.COMPANY_NAME -> {
+                            RenewalChangeTextFormatter.appendCompanyNameLine(sb, context, renewalNews.oldTelvaVia.companyName)
+                        }
+                        RenewalTelvaViaChangeType.DEPARTMENT_NAME -> {
+                            RenewalChangeTextFormatter.appendDepartmentLine(sb, context, renewalNews.oldTelvaVia.departmentName)
+                        }
+                        RenewalTelvaViaChangeType.TITLE -> {
+                            RenewalChangeTextFormatter.appendTitleLine(sb, context, renewalNews.oldTelvaVia.title)
+                        }
+                        RenewalTelvaViaChangeType.ADDRESS -> {
+                            // A null address gives a null string, so appendAddressLine receives
+                            // null instead of a formatted address.
+                            val address = renewalNews.oldTelvaVia.address
+                            val addressString = if (address != null) {
+                                // formatNewsAddress combines the old address with the old card's
+                                // country code and the fragment's locale setting.
+                                RenewalChangeTextFormatter.formatNewsAddress(
+                                    address, renewalNews.oldTelvaVia.countryCode, localeSetting
+                                )
+                            } else {
+                                null
+                            }
+                            RenewalChangeTextFormatter.appendAddressLine(sb, context, addressString)
+                        }
+                        // Reached only if SHAREABLE_CHANGE_TYPES gains a type without a branch.
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    RenewalTelvaViaChangeType.DEPARTMENT_NAME -> {
-                        RenewalChangeTextFormatter.appendDepartmentLine(sb, context, renewalNews.oldTelvaVia.departmentName)
+                }
+
+                sb.append("\n")
+                // Mirrors the old-info section exactly but reads newTelvaVia.
+                appendInfoSection(
+                    sb, context, R.string.feed_contact_updates_new_info_header_title_text, changeTypes
+                ) { changeType ->
+                    when (changeType) {
+                        RenewalTelvaViaChangeType.COMPANY_NAME -> {
+                            RenewalChangeTextFormatter.appendCompanyNameLine(sb, context, renewalNews.newTelvaVia.companyName)
+                        }
+                        RenewalTelvaViaChangeType.DEPARTMENT_NAME -> {
+                            RenewalChangeTextFormatter.appendDepartmentLine(sb, context, renewalNews.newTelvaVia.departmentName)
+                        }
+                        RenewalTelvaViaChangeType.TITLE -> {
+                            RenewalChangeTextFormatter.appendTitleLine(sb, context, renewalNews.newTelvaVia.title)
+                        }
+                        RenewalTelvaViaChangeType.ADDRESS -> {
+                            val address = renewalNews.newTelvaVia.address
+                            val addressString = if (address != null) {
+                                RenewalChangeTextFormatter.formatNewsAddress(
+                                    address, renewalNews.newTelvaVia.countryCode, localeSetting
+                                )
+                            } else {
+                                null
+                            }
+                            RenewalChangeTextFormatter.appendAddressLine(sb, context, addressString)
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    RenewalTelvaViaChangeType.TITLE -> {
-                        RenewalChangeTextFormatter.appendTitleLine(sb, context, renewalNews.oldTelvaVia.title)
-                    }
-                    RenewalTelvaViaChangeType.ADDRESS -> {
-                        // A null address gives a null string, so appendAddressLine receives null
-                        // instead of a formatted address.
-                        val address = renewalNews.oldTelvaVia.address
-                        val addressString = if (address != null) {
-                            // formatNewsAddress combines the old address with the old card's
-                            // country code and the fragment's locale setting.
-                            RenewalChangeTextFormatter.formatNewsAddress(
-                                address, renewalNews.oldTelvaVia.countryCode, localeSetting
-                            )
-                        } else {
-                            null
-                        }
-                        RenewalChangeTextFormatter.appendAddressLine(sb, context, addressString)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                sb.append("\n")
-                sb.append("[" + context.getString(R.string.feed_contact_updates_new_info_header_title_text) + "]\n")
-
-                // Mirrors the first when exactly but reads newTelvaVia, so both sections describe
-                // the same changed field.
-                when (qc0.v_2.g0(renewalNews.renewalTelvaViaChangeTypes)) {
-                    RenewalTelvaViaChangeType.COMPANY_NAME -> {
-                        RenewalChangeTextFormatter.appendCompanyNameLine(sb, context, renewalNews.newTelvaVia.companyName)
-                    }
-                    RenewalTelvaViaChangeType.DEPARTMENT_NAME -> {
-                        RenewalChangeTextFormatter.appendDepartmentLine(sb, context, renewalNews.newTelvaVia.departmentName)
-                    }
-                    RenewalTelvaViaChangeType.TITLE -> {
-                        RenewalChangeTextFormatter.appendTitleLine(sb, context, renewalNews.newTelvaVia.title)
-                    }
-                    RenewalTelvaViaChangeType.ADDRESS -> {
-                        val address = renewalNews.newTelvaVia.address
-                        val addressString = if (address != null) {
-                            RenewalChangeTextFormatter.formatNewsAddress(
-                                address, renewalNews.newTelvaVia.countryCode, localeSetting
-                            )
-                        } else {
-                            null
-                        }
-                        RenewalChangeTextFormatter.appendAddressLine(sb, context, addressString)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
                 }
                 val text = sb.toString()
                 // The result of vf0.s_2.z0 on the built text, converted with toString, becomes the
@@ -232,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * Appends the bracketed header and then calls appendField once for each of changeTypes, so
+     * that every entry starts on its own line.
+     */
+    private fun appendInfoSection(
+        sb: StringBuilder,
+        context: Context,
+        headerResId: Int,
+        changeTypes: List<RenewalTelvaViaChangeType>,
+        appendField: (RenewalTelvaViaChangeType) -> Unit
+    ) {
+        sb.append("[" + context.getString(headerResId) + "]\n")
+        for (changeType in changeTypes) {
+            // The header already ends with a newline, so the first entry gets no separator.
+            if (!sb.endsWith('\n')) {
+                sb.append("\n")
+            }
+            appendField(changeType)
+        }
+    }
 }
